The QR scanner reports the first QR code the detector lists in the camera image, wherever it sits. The preview fills its box and crops the overflow, so a code the user cannot see can be reported. With several codes in view, the choice has nothing to do with where the user is aiming, and nothing on screen shows which one was read. We want only codes visible in the preview to count, the one closest to its centre to win, and that code to be marked on the preview with corners like those of the scan frame, which must look as it does today.

The analyzer callback takes the list the scanner returns, picks the first entry whose format is `FORMAT_QR_CODE`, and passes its `rawValue` to the caller if it is not empty. Position plays no part in that. The list order belongs to the detector, and I should not treat it as a statement about which code the user means.

The cause is visible in the analyzer's construction. It asks for `COORDINATE_SYSTEM_ORIGINAL`, so any bounding box it returns is in the coordinates of the analysed image, not of the view on screen. Even if the callback looked at positions, it would have nothing on screen to compare them with. Meanwhile the `PreviewView` uses `FILL_CENTER`, which fills the box and crops whatever overflows. The analysed image and the visible image therefore differ, and a code near the edge of the former can be absent from the latter.

Take a preview of 1080 by 2000 pixels. Code A is just off the left side, centred at (-60, 900) in preview pixels, and code B is centred at (560, 980). If the scanner lists A first, the present lines hand A's text to `onCode`, and the user gets the content of something that is not on the screen. With the new selection A is skipped because its centre is outside the preview area. B is about 28 pixels from the centre at (540, 1000), so B is reported.

There is a smaller flaw in the same expression. `firstOrNull` settles on a code by format alone, and only afterwards is the raw text checked. If the first QR code has no readable text and the second does, nothing is reported for that frame. Checking the text while choosing removes this case, and it still holds that only non-empty codes reach the caller.

CameraX already offers what the positions need. `COORDINATE_SYSTEM_VIEW_REFERENCED` asks the analyzer to give results in the coordinates of the `PreviewView` attached to the controller, with rotation, scale and crop accounted for. Doing that mapping by hand from the image size, the rotation and the scale type would repeat the library's work and would go wrong as soon as the scale type changed. The cost is that the analyzer skips frames until the view's transform is known. That is right here, since before then there is no visible area to judge against.

I considered accepting only codes inside the 250 dp square that `ScanFrame` draws. That matches what the overlay suggests, but `ScanFrame` and `QrCameraPreview` are separate composables, and the preview has no knowledge of where a screen places the frame. A hard limit would turn an off-centre layout into a scanner that refuses codes. Visible and nearest to the centre gives nearly the same result in the ordinary layout and never rejects a code the user can plainly see.

The visible area comes from `onSizeChanged`, placed after the caller's modifier, so it measures the view itself and not any padding the caller puts around it. It starts as `Rect.Zero`, which contains no point, so a code with a box cannot be accepted before the first layout. The test uses the centre of the code. A code partly over the edge still counts as long as its middle is on screen, and I prefer that to demanding the whole box, because a user holding the phone close often cuts a corner off.

ML Kit declares the bounding box as nullable. A readable code without one is reported today, and I do not want to lose it silently. So `pickAimedCode` keeps it as a last resort: it gets a distance of `Float.MAX_VALUE`, below the infinite starting value but above any real distance. It wins only when no code with a position qualifies. When two codes are equally distant, the strict comparison keeps the one listed earlier, so ties follow the detector's order as they do now.

For the marking I want the same look as the scan frame, and the eight `drawRect` calls are already there, tied to the whole box of `ScanFrame`. I move them into a `DrawScope` helper that takes a rectangle and an arm length. `ScanFrame` passes its full area and 40 dp, so at density 1 in a 250-pixel box the top-right bars still start at x=210 and x=246. The arm length is a parameter on purpose: a small code needs shorter arms, while the frame must not change at any size.

The outline is the code's box grown by 8 dp, with arms of 40 dp or a quarter of the shorter side, whichever is less. For B with a box from (460, 880) to (660, 1080) at density 3, the outline runs from (436, 856) to (684, 1104). It is 248 pixels on each side, so the arms are 62 pixels and not 120, and the bars are 12 pixels thick. The corners stay apart instead of closing into a solid border.

I draw it in `drawWithContent` on the same `AndroidView`, after `drawContent()`. Wrapping the view in a `Box` would also work, but it would change how the caller's modifier is applied and could alter layout. The `COMPATIBLE` implementation mode matters here: it uses a `TextureView`, so the feed is drawn as part of the view content and the corners can go on top of it. Reading `codeBox` inside the draw lambda also means a moving code should cause only a redraw, not a recomposition on every frame.

The outline must not outlive the code. Every result writes `codeBox`, including one with no usable code, which sets it to null. When `active` or the lifecycle owner changes, the effect that binds the camera clears it first. A result already on its way when scanning stops can still arrive afterwards, so the drawing also checks `active`, and the next activation clears any box left behind. The analyzer and its callback both run on the main executor, so these state writes happen on the main thread and need no further coordination.

For callers the signature is the same and `onCode` may still fire once per analysed frame while a code stays in view. I leave that alone, since screens probably have their own guard and a different rhythm is a separate decision. What they will notice is that off-screen codes stop arriving, that the central code wins among several, that an unreadable first code no longer hides a readable one, and that corners appear around the code being read.

Tests should pin down the selection above all: a code centred outside the area is ignored even when listed first, the nearer of two visible codes wins regardless of order, an empty text is passed over in favour of a readable one, and a code without a box is used only when nothing else qualifies. A screenshot check of `ScanFrame` would confirm that its corners have not moved. The mapping into view coordinates still has to be checked on a device, in portrait and landscape, by seeing that the outline sits on the code.

@@ -4,8 +4,9 @@
  * Activity found by `hostActivity`, and a process-wide flag set by
  * `markCameraPermissionRequested`. Callers should therefore mark the request before asking the
  * system. `QrCameraPreview` builds one camera controller, keeps an ML Kit analyzer on it for as
- * long as the composable lives, and binds or unbinds the camera as `active` toggles. `ScanFrame`
- * only draws the corner overlay and holds no state.
+ * long as the composable lives, and binds or unbinds the camera as `active` toggles. Among the
+ * codes visible in the preview it reports the one closest to the centre and outlines it.
+ * `ScanFrame` only draws the corner overlay and holds no state.
  */
 package it.draroza.car2.ui.components
 
@@ -31,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -121,28 +130,52 @@
         modifier = Modifier
             .size(250.dp)
             .drawBehind {
-                // Each corner is two bars: a horizontal one of arm×t and a vertical one of t×arm.
-                // At density 1 in the 250-pixel box, the top-right horizontal bar starts at x=210
-                // and its vertical bar at x=246, so both sit flush with the edge.
-                val arm = 40.dp.toPx()
-                val t = 4.dp.toPx()
-                val c = Car2Colors.primary
-                val w = size.width
-                val h = size.height
-                // angolo superiore-sinistro
-                drawRect(c, Offset(0f, 0f), Size(arm, t))
-                drawRect(c, Offset(0f, 0f), Size(t, arm))
-                // angolo superiore-destro
-                drawRect(c, Offset(w - arm, 0f), Size(arm, t))
-                drawRect(c, Offset(w - t, 0f), Size(t, arm))
-                // angolo inferiore-sinistro
-                drawRect(c, Offset(0f, h - t), Size(arm, t))
-                drawRect(c, Offset(0f, h - arm), Size(t, arm))
-                // angolo inferiore-destro
-                drawRect(c, Offset(w - arm, h - t), Size(arm, t))
-                drawRect(c, Offset(w - t, h - arm), Size(t, arm))
+                drawCorners(Rect(Offset.Zero, size), 40.dp.toPx())
             }
     )
+}
+
+/**
+ * Each corner is two bars: a horizontal one of arm×t and a vertical one of t×arm. At density 1 in
+ * a 250-pixel area with arm 40, the top-right horizontal bar starts at x=210 and its vertical bar
+ * at x=246, so both sit flush with the edge.
+ */
+private fun DrawScope.drawCorners(area: Rect, arm: Float) {
+    val t = 4.dp.toPx()
+    val c = Car2Colors.primary
+    // angolo superiore-sinistro
+    drawRect(c, Offset(area.left, area.top), Size(arm, t))
+    drawRect(c, Offset(area.left, area.top), Size(t, arm))
+    // angolo superiore-destro
+    drawRect(c, Offset(area.right - arm, area.top), Size(arm, t))
+    drawRect(c, Offset(area.right - t, area.top), Size(t, arm))
+    // angolo inferiore-sinistro
+    drawRect(c, Offset(area.left, area.bottom - t), Size(arm, t))
+    drawRect(c, Offset(area.left, area.bottom - arm), Size(t, arm))
+    // angolo inferiore-destro
+    drawRect(c, Offset(area.right - arm, area.bottom - t), Size(arm, t))
+    drawRect(c, Offset(area.right - t, area.bottom - arm), Size(t, arm))
+}
+
+/**
+ * Picks the readable QR code whose centre is closest to the centre of the preview. Codes centred
+ * outside the preview are ignored; one without a bounding box is used only if nothing else fits.
+ */
+private fun pickAimedCode(codes: List<Barcode>, preview: Rect): Barcode? {
+    var best: Barcode? = null
+    var bestDistance = Float.POSITIVE_INFINITY
+    for (code in codes) {
+        if (code.format != Barcode.FORMAT_QR_CODE || code.rawValue.isNullOrEmpty()) continue
+        val center = code.boundingBox?.toComposeRect()?.center
+        if (center != null && !preview.contains(center)) continue
+        val distance =
+            if (center == null) Float.MAX_VALUE else (center - preview.center).getDistance()
+        if (distance < bestDistance) {
+            best = code
+            bestDistance = distance
+        }
+    }
+    return best
 }
 
 @Composable
@@ -156,6 +189,9 @@
     // Lets the analyzer call the latest onCode without being reinstalled when the caller passes a
     // new lambda.
     val onCodeState = rememberUpdatedState(onCode)
+    // Both are in preview pixels: the area the user sees, and the box of the code last picked.
+    var previewArea by remember { mutableStateOf(Rect.Zero) }
+    var codeBox by remember { mutableStateOf<Rect?>(null) }
 
     // Created once and kept across recompositions, using the back camera with image analysis
     // enabled.
@@ -176,9 +212,16 @@
         val executor = ContextCompat.getMainExecutor(context)
         controller.setImageAnalysisAnalyzer(
             executor,
-            MlKitAnalyzer(listOf(scanner), ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL, executor) { result ->
-                val codes = result.getValue(scanner)
-                val raw = codes?.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }?.rawValue
+            // View-referenced boxes can be compared with previewArea and drawn as they are.
+            MlKitAnalyzer(
+                listOf(scanner),
+                ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
+                executor
+            ) { result ->
+                val code = pickAimedCode(result.getValue(scanner).orEmpty(), previewArea)
+                // A result without a usable code also clears the previous outline.
+                codeBox = code?.boundingBox?.toComposeRect()
+                val raw = code?.rawValue
                 if (!raw.isNullOrEmpty()) onCodeState.value.invoke(raw)
             }
         )
@@ -192,6 +235,8 @@
 
     // La Camera si collega al lifecycle solo se `active`, altrimenti viene scollegata.
     LaunchedEffect(active, lifecycleOwner) {
+        // Drops an outline left over from the previous scanning session.
+        codeBox = null
         try {
             // Runs again whenever active or the lifecycle owner changes. Binding failures are
             // logged, not rethrown.
@@ -205,12 +250,25 @@
         factory = { ctx ->
             PreviewView(ctx).apply {
                 // COMPATIBLE mode uses a TextureView, and FILL_CENTER scales the feed to fill the
-                // box, cropping what overflows.
+                // box, cropping what overflows. The cropped part still reaches the analyzer, so
+                // pickAimedCode leaves it out.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 scaleType = PreviewView.ScaleType.FILL_CENTER
                 this.controller = controller
             }
         },
         modifier = modifier
+            .onSizeChanged {
+                previewArea = Rect(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            }
+            .drawWithContent {
+                drawContent()
+                val box = codeBox
+                if (active && box != null) {
+                    // Small codes get shorter arms, so the corners stay apart.
+                    val outline = box.inflate(8.dp.toPx())
+                    drawCorners(outline, minOf(40.dp.toPx(), outline.minDimension / 4))
+                }
+            }
     )
 }
